Switching the home tab bar to a page by its route is awkward and unsafe today. Callers look up an index by url and pass it straight to page selection, even when no tab matches and the lookup gives -1. Selecting by module name takes a lookup plus a hand-written bounds check in each caller. The pager should let a caller switch to the tab whose url ends with a given path, or whose module has a given name, and tell whether a tab was found. When none matches, the current selection must stay as it is.

The pager is a thin wrapper around BottomTabLayout. For selection it offers only setCurPage(int), which hands the index straight to setCurPosition. Its own comment says the index must be a valid position. For lookups it offers findPageIndexByUrl, a suffix match that returns -1 when nothing matches, and getModuleByName, which returns the module and not its position. So switching by something other than a raw index always takes two steps, and the check in between is left to the caller.

In the program that check is sometimes left out. One activity computes findPageIndexByUrl(path) and passes the result directly to setCurPage. For a path that matches no tab, -1 goes into setCurPosition. What the bar does with a negative position is not something this class promises; the comment on setCurPage puts it on the caller. Another path in the same activity does it properly: it takes getTmpPosByName(route), checks index >= 0, index < getPageSize() and index != getCurPageIndex(), and only then selects. That is the full guard, written out by hand at the call site.

What is missing is a pair of "select if present" operations on the pager itself: one keyed by url, one keyed by module name. Each returns a boolean so the caller can fall back to something else when no tab matches. The guard should live in one private helper. It does nothing and returns false when the index is below 0 or at least getPageSize(). It calls setCurPage only when the index differs from getCurPageIndex(), and returns true whenever the index is valid. Re-selecting the tab that is already shown counts as success, because the requested page is on screen, but it does not call into the bar again.

For the url variant I reuse findPageIndexByUrl unchanged, so it keeps the suffix rule and the first-match-wins order. Take three modules with urls "app/home", "app/video" and "app/mine", with the first one showing. Today findPageIndexByUrl("video") gives 1 and setCurPage(1) selects it; the new url variant gives the same selection and returns true. For "shop" the lookup gives -1. Today a caller that skips the check sends -1 to setCurPosition. The new variant returns false and the bar keeps showing position 0.

For the name variant I could build on getTmpPosByName, which already maps a name to an int. But that returns the tmpPos that setData stored in the config, not necessarily the position in the bar. The activity that uses it bounds-checks that value against getPageSize(), which suggests the two usually agree, though I would rather not depend on that. I add a name-based position lookup next to getModuleByName instead. It walks 0 to getPageSize() - 1, as findPageIndexByUrl does, and compares the name with config.getName(); other code already reads names that way through getModuleAt(i).getConfig().getName(). It returns -1 for an empty name or no match. Like getTmpPosByName, it skips a module whose config is null rather than failing on it. For the same three tabs, if the module at position 2 is named "native_cjs_show", the lookup gives 2 and the name variant selects it. An unknown name gives -1, so the call returns false and changes nothing.

I leave setCurPage as it is. Callers that pass indices they have already checked keep the behaviour they have now. Making it silently ignore bad indices would change a public method that others rely on, so the safe variants sit beside it. Its comment gains a line pointing to them, so the "must be a valid position" rule sits next to the alternative. getTmpPosByName, getModuleByName and findPageIndexByUrl keep their signatures and results. Every existing call still compiles and gets the same values.

findPageIndexByUrl carries @SuppressWarnings("unused"). That is already wrong, since an activity calls it, and the pager itself now calls it too. The annotation goes. The comment at the head of the file says the other methods delegate selection and lookups to the bar; I extend it to say that the by-url and by-name selection only acts when a matching tab exists.

Edge cases: with no modules, getPageSize() is probably 0. Both lookups then return -1 and both selection calls return false without touching the bar. An empty or null url or name returns -1 at once through TextUtils.isEmpty. When several tabs share a url suffix or a name, the lowest position wins, matching the existing url lookup. No new imports are needed: TextUtils, QfqModuleConfig and IQfqModule are already imported.

A test should fix the following. A matching url selects the right position and returns true. A non-matching url returns false and leaves getCurPageIndex() unchanged. Selecting the tab that is already current returns true without calling setCurPosition again. A name lookup returns the bar position of the first module with that name and -1 for an unknown or empty name. With an empty bar, every variant returns false.

The change adds an option without altering existing behaviour. Callers such as the activity that routes by path can move to the new methods later.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar and a fragment container from one inflated layout and passes calls
  * through to the BottomTabLayout. init loads module configs through ShareConfig and hides the bar
  * when there are fewer than two modules. It then hands the list to setData. The other methods
- * delegate selection, listener, size and module lookups to the bar.
+ * delegate selection, listener, size and module lookups to the bar. setCurPageByUrl and
+ * setCurPageByName select a tab only when a matching one exists and report whether it did.
  */
 package app.core.home.widget;
 
@@ -79,7 +80,38 @@
      */
     public void setCurPage(int index) {
         // Selects through the bar without statistics; index must be a valid position.
+        // Use setCurPageByUrl or setCurPageByName when the target may not exist.
         bottomTabView.setCurPosition(index);
+    }
+
+    /**
+     * 根据url切换导航, url按后缀匹配, 不需要统计
+     *
+     * @param url 页面url
+     * @return 是否找到对应导航, 未找到时不改变当前选中
+     */
+    public boolean setCurPageByUrl(String url) {
+        return selectPageIfValid(findPageIndexByUrl(url));
+    }
+
+    /**
+     * 根据模块名称切换导航, 不需要统计
+     *
+     * @param name 模块名称
+     * @return 是否找到对应导航, 未找到时不改变当前选中
+     */
+    public boolean setCurPageByName(String name) {
+        return selectPageIfValid(findPageIndexByName(name));
+    }
+
+    private boolean selectPageIfValid(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return false;
+        }
+        if (index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+        return true;
     }
 
     /**
@@ -135,6 +167,26 @@
     }
 
     /**
+     * 根据模块名称获取导航位置
+     *
+     * @param name 模块名称
+     * @return 导航位置, 未找到返回 -1
+     */
+    public int findPageIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            QfqModuleConfig config = getModuleAt(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前显示页签
      *
      * @return 当前显示tab position
@@ -143,7 +195,6 @@
         return bottomTabView.getCurPageIndex();
     }
 
-    @SuppressWarnings("unused")
     public int findPageIndexByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return -1;
